Archive search treats the whole keyword as one fixed phrase. Searching "trip japan" misses a day titled "Japan spring trip", and a trailing space left by the keyboard can hide every match. The characters % and _ also act as wildcards, so "100%" brings up "1000 days".

Archive search should find days whose title contains every word typed, in any order, with % and _ matched as ordinary characters. The full-width space should separate words too. An empty, blank or missing keyword should list all archived days that have a title. The order of results stays as it is.

Today searchArchived builds one statement with a single placeholder, title like ?, and binds the keyword between two % signs. Whatever the user types is therefore one contiguous phrase, spaces included. That is fine for a single word, but an archive is something people search from memory, and they rarely remember the exact order of words in a title they wrote long ago. The same binding also hands the keyword straight to LIKE, where % and _ have their own meaning, so part of what the user types is read as pattern syntax and not as text.

Two inputs show both halves. For "trip japan" the bound value is "%trip japan%", and the title "Japan spring trip" does not contain that phrase, so the day is missed. With one condition per word the values become "%trip%" and "%japan%", and the title satisfies both, since LIKE ignores case for ASCII letters. For "100%" the bound value today is "%100%%", which matches "1000 days" just as well as "100% done". Once the percent sign is escaped the value is "%100\%%", and only titles that really contain "100%" remain.

I want the matching to stay in SQL. The alternative is to load all archived rows and filter the titles in Java after the Day objects are built, but that reads rows only to throw them away, and it would need its own case folding to agree with LIKE. Another option is to join the words with % into one pattern, "%trip%japan%". That keeps a single placeholder but still fixes the order of the words, which is the main complaint. Repeating the condition with "and" says exactly what is wanted.

LitePal.findBySQL is already called with the statement followed by its value, so it takes a series of strings, and an array with the statement at index 0 and one value per word after it fits the same call. The words stay bound as values; only the number of placeholders varies with the input. The statement and the array are filled in the same loop, so the count of placeholders and the count of values cannot drift apart.

For the escape character I choose the backslash and declare it with an escape clause on each condition, because SQLite gives LIKE no escape character unless one is named. The order of replacement matters: a backslash in the keyword has to be doubled first, otherwise the backslashes put in front of % and _ would themselves be doubled and the wildcards would come back to life. A typed backslash matches itself today and still does after doubling.

Splitting needs some care. Java's \s does not by default cover the full-width space U+3000, which Chinese input methods commonly produce, so I name it in the separator explicitly. A leading space makes split return an empty first piece, which I skip. Repeated words add nothing to the result, so a LinkedHashSet drops them while keeping the typed order. A keyword of about a thousand different words could run into SQLite's limit on bound values on some versions, but nobody types that into a search box, so I leave it alone.

The empty keyword deserves a deliberate decision. Today "" binds "%%", which matches every title that is not null. If I simply left out the condition when there are no words, archived days with a null title would start to appear. Falling back to a single empty word keeps the condition and so keeps that result. A keyword of only spaces takes the same path, where today it demands a space in the title. A null keyword currently turns into "%null%", which searches for the literal word; treating it as empty is the only reading that makes sense.

The signature and the ArrayList of BaseNode stay, so DayArchiveRunnable, which both constructs the adapter and calls searchArchived directly, compiles as before and gets the same matching on both paths. The ordering by archivetime ascending is kept too. The class comment and the Javadoc speak of one contained term, so they have to follow. What I still have to check is ArchiveEventListener: if it compares titles with the keyword when a day is archived while the list is open, it probably does so by phrase and would want the same rule later.

A test should archive a few days and pin down the cases that differ. "trip japan" and "japan trip" both return "Japan spring trip", while "trip korea" does not. "trip " with a trailing space gives the same rows as "trip", and a full-width space between two words acts like an ordinary one. "100%" leaves out "1000 days", "a_b" leaves out "acb", and a backslash finds a title containing one. "", a blank keyword and null all return the same rows, in archivetime order, without days whose title is null.

@@ -1,5 +1,6 @@
 /*
- * Shows archived days whose title contains a search term, oldest archive first. The constructor
+ * Shows archived days whose title contains every word of a search keyword, oldest archive first.
+ * The words may stand in any order, and % and _ are matched as typed. The constructor
  * loads the list once from the database, then registers an ArchiveEventListener with
  * DataObserverRegistry, so later archive, unarchive, update and delete events edit the rows in
  * place. The diff callback matches rows by date, computed date and title.
@@ -16,12 +17,20 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
 //归档
 public final class ArchiveAdapter extends BaseProviderMultiAdapter {
+    // Any run of whitespace separates two words, including the full-width space (U+3000) that
+    // Chinese input methods type.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // Put before a character in a LIKE pattern to have it matched literally.
+    private static final String LIKE_ESCAPE = "\\";
+
     public ArchiveEventListener listener;
 
     public ArchiveAdapter(String search) {
@@ -36,22 +45,57 @@
     }
 
     /**
-     * 通过搜索事件查询归档日程
+     * 通过搜索词查询归档日程，标题须包含每个词，顺序不限
      *
-     * @param partName 搜索词
+     * @param partName 搜索词，多个词以空白分隔；为空时返回所有有标题的归档日程
      */
     public static ArrayList<BaseNode> searchArchived(String partName) {
-        // The term is bound as a parameter wrapped in % wildcards, so "ab" matches titles such as
-        // "cab" or "abc". Ordering by archivetime ascending puts the most recently archived day
-        // last.
-        String sql = "select * from Table_Day where archive = 1 and title like ? order by archivetime asc";
-        Cursor cursor = LitePal.findBySQL(sql, "%" + partName + "%");
+        List<String> words = splitWords(partName);
+
+        // The statement goes first, followed by one value per placeholder. Each word is bound
+        // wrapped in % wildcards, so "ab" matches titles such as "cab" or "abc". Ordering by
+        // archivetime ascending puts the most recently archived day last.
+        String[] query = new String[words.size() + 1];
+        StringBuilder sql = new StringBuilder("select * from Table_Day where archive = 1");
+        for (int i = 0; i < words.size(); i++) {
+            sql.append(" and title like ? escape '").append(LIKE_ESCAPE).append("'");
+            query[i + 1] = "%" + escapeLike(words.get(i)) + "%";
+        }
+        sql.append(" order by archivetime asc");
+        query[0] = sql.toString();
+        Cursor cursor = LitePal.findBySQL(query);
 
         // The capacity is the row count plus six spare slots, leaving room for days the listener
         // appends later.
         ArrayList<BaseNode> list = new ArrayList<>(cursor.getCount() + 6);
         list.addAll(Day.fromCursor(cursor, new ArrayList<>()));
         return list;
+    }
+
+    /**
+     * 将搜索词拆分为不重复的词，至少返回一个元素
+     */
+    private static List<String> splitWords(String keyword) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (keyword != null) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // One empty word matches every title but still leaves out days without a title.
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return new ArrayList<>(words);
+    }
+
+    private static String escapeLike(String word) {
+        // The escape character itself has to be doubled before it is put in front of the others.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     @Override
